The rooms view model takes the signed-in user's name from a single read at startup. If a room is joined or opened before that read finishes, the room and the notified friends get the sign-in name or the anonymous fallback. If the username changes later, room actions and the user's own seat keep the old one. An admin who was kicked from a room is also refused entry while the profile is still loading.

Room actions should use the stored profile, allowing it a short, bounded time to arrive. They should follow later username changes, and leaving must stay immediate.

The view model has two separate sources for the same person. `loadCurrentUsername` reads the profile once through `getUserByIdSuspend` and copies `username` into `currentUsername`. `loadUserData` collects `getUserFlow` and writes each non-null profile into `_currentUser`. The first source feeds the name that room actions send, and the second feeds the admin check in `joinRoom`. Neither action waits for its source, so the result depends on how soon after construction the user taps.

The name is the more noticeable half. `currentUsername` starts as the sign-in display name, or as `L("Anonim")` when there is none, and the comment on it says that `joinRoom`, `leaveRoom` and the notifications use whatever it holds at call time. Take a user with no display name whose stored username is "ayse", and suppose the profile arrives 600 ms after construction. A join at 200 ms goes out today under the result of `L("Anonim")`. With the new lines the same join pauses for about 400 ms and goes out as "ayse".

The second half is a rename. Because `loadCurrentUsername` runs once, a change from "ayse" to "ayse_k" during the life of the view model never reaches `currentUsername`, even though `loadUserData` receives the new profile. The seat cache has the same gap: `seatNames` keeps a resolved name for the view model's lifetime, so the user's own seat also stays "ayse". The live profile already holds the right answer, and only the copy step is missing.

The third symptom is in `joinRoom`. The kicked check reads `_currentUser.value?.isAdmin != true`, and a null profile passes that comparison as a non-admin. An admin listed in `kickedUsers` is therefore refused at 200 ms and let in at 700 ms in the same example. The rule itself is right and stays as it stands; it is only evaluated too early.

I make the live profile the one source. A small function, `adoptUsername`, runs for every profile that `loadUserData` receives and updates both `currentUsername` and the user's own entry in `seatNames`. When that entry really changes, it rebuilds the seats from the latest room list. The one-time read then has no purpose, so `loadCurrentUsername` goes away. Both reads go through the same repository for the same user id, so they probably return the same stored profile.

For the early calls I add `awaitProfile`. It returns immediately when `_currentUser` already has a value or when nobody is signed in. Otherwise it suspends until `_currentUser` becomes non-null, limited by `withTimeoutOrNull` to 3000 ms. I prefer this to a fresh `getUserByIdSuspend` call in each action, because the collector is already waiting for the same data and a second request would not arrive noticeably sooner. It also avoids two results that could land in either order.

The bound matters. A signed-in user without a stored profile, or a device with no connection, would otherwise never get an answer from `joinRoom`. After three seconds the join continues as it does today, with the fallback name and with the user treated as non-admin. The cost is that such a user waits up to three seconds on each join until a profile appears. I accept that, because the usual case waits once and only for the remaining load time.

The order of the two assignments in `loadUserData` is important. The view model scope normally runs on the immediate main dispatcher, so assigning `_currentUser` can resume a waiting `joinRoom` within that very assignment. If the name were copied afterwards, the resumed call could still read the old `currentUsername`. `adoptUsername` therefore comes first, and a comment says why, since the order otherwise looks arbitrary.

In `joinRoom` the wait goes before `getRoomOnce`. If the room were read first, its `kickedUsers` and closing state could be up to three seconds old when the checks use them. I keep reading `_currentUser.value` in the check instead of returning a user from `awaitProfile`, so a profile that arrives during the room read still counts. A second tap during the wait starts a second join, as it can today while the room is being read.

In `createRoom` the wait belongs after `onResult(true, null, rid)`, next to the friend lookup. The rooms screen reacts to that callback, so the new room is reported just as quickly as before and only the notifications may be delayed. I also copy the name into a local before the loop. If a rename arrives while the notifications are being sent, every friend still receives the same name for the same room.

`leaveRoom` deliberately does not wait. It runs in the view model's scope, and a pause there would give the screen more time to be closed and the call to be cancelled before it is sent. It still benefits from the change, because `currentUsername` now follows the live profile. Leaving in the first moments after startup can still send the fallback name, which I consider less harmful than a lost leave.

There are two details in the seat cache. `seatNames` and `seatNamesLoading` are declared below the `init` block, so they are not yet assigned while `init` starts its collectors. A flow that emitted without suspending would reach a null map. The profile collector now writes to that cache too, so I move both fields above `init`. Also, a lookup of the user's own id may be in flight when the profile arrives. That lookup must not overwrite the newer name, so it stores its result with `getOrPut`. For other ids the result is the same as before, because a lookup only starts when the id is not in the cache.

A blank username needs a decision. Today `loadCurrentUsername` copies whatever the profile holds, including an empty string, while the seat lookup ignores blank names. `adoptUsername` follows the seat rule and returns early, so a profile with an empty username leaves the display name or the last good name in place. Names of other seated users still stay cached once they are resolved; keeping those current would need a subscription per user and is a separate matter.

Tests should use fake repositories and virtual time, and how the static auth access can be replaced there still has to be checked. One test joins before the profile emits and expects the stored username to reach the repository. Another has no profile and expects the join to go out after 3000 ms with the fallback name. A kicked admin joining early should get in, and a kicked non-admin should be refused. A rename from "ayse" to "ayse_k" should change the user's own seat and the next join. A successful `createRoom` should call back before the profile arrives, and `leaveRoom` should reach the repository without any delay.

@@ -32,7 +32,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a room action waits for the signed-in user's profile. After that it goes ahead with
+ * the fallback name and without admin rights, so a missing profile never blocks it for good.
+ */
+private const val PROFILE_WAIT_MS = 3_000L
 
 class RoomsViewModel(
     private val roomRepository: RoomRepository,
@@ -55,8 +63,9 @@
      */
     val currentUserId = auth.currentUser?.uid ?: ""
     /**
-     * Replaced by the stored profile username once loadCurrentUsername finishes; joinRoom,
-     * leaveRoom and room notifications use whatever value it holds at call time.
+     * Sign-in name until the first profile emission, then the stored profile username, which
+     * adoptUsername keeps up to date. joinRoom and room notifications call awaitProfile before
+     * they read it; leaveRoom uses whatever value it holds at call time.
      */
     private var currentUsername = auth.currentUser?.displayName ?: L("Anonim")
     /**
@@ -111,6 +120,18 @@
     private val _roomUsernames = MutableStateFlow<Map<String, List<RoomSeat>>>(emptyMap())
     val roomUsernames: StateFlow<Map<String, List<RoomSeat>>> = _roomUsernames.asStateFlow()
 
+    /**
+     * Resolved names by user id, kept for the ViewModel's lifetime. Only the signed-in user's entry
+     * is renewed, by adoptUsername. Declared above init because the collectors started there use
+     * it and may run before the constructor has finished.
+     */
+    private val seatNames = HashMap<String, String>()
+    /**
+     * Holds ids whose lookup is in flight so that repeated room emissions do not start duplicate
+     * lookups.
+     */
+    private val seatNamesLoading = HashSet<String>()
+
     private var currentQuery = ""
 
     /**
@@ -119,7 +140,6 @@
      * is true only while some owned room is not permanent.
      */
     init {
-        loadCurrentUsername()
         loadRooms()
         loadUserData()
         if (currentUserId.isNotEmpty()) {
@@ -131,12 +151,31 @@
         }
     }
 
-    private fun loadCurrentUsername() {
-        viewModelScope.launch {
-            val user = userRepository.getUserByIdSuspend(currentUserId)
-            if (user != null) {
-                currentUsername = user.username
-            }
+    /**
+     * Takes the username of a profile emission over for room actions and for the user's own seat.
+     * A blank username is ignored, so the last usable name stays. Example: after a rename from
+     * "ayse" to "ayse_k" the next join sends "ayse_k" and the seat shows it at once.
+     */
+    private fun adoptUsername(userId: String, username: String) {
+        if (username.isBlank()) return
+        currentUsername = username
+        // Most profile emissions change something else, such as the gold balance; the seats are
+        // rebuilt only when the name is new.
+        if (seatNames[userId] != username) {
+            seatNames[userId] = username
+            rebuildSeats(_rooms.value)
+        }
+    }
+
+    /**
+     * Returns at once when the profile is already there or nobody is signed in. Otherwise suspends
+     * until loadUserData delivers it, but no longer than PROFILE_WAIT_MS. After a timeout
+     * _currentUser is still null and currentUsername still holds the sign-in name.
+     */
+    private suspend fun awaitProfile() {
+        if (_currentUser.value != null || currentUserId.isEmpty()) return
+        withTimeoutOrNull(PROFILE_WAIT_MS) {
+            _currentUser.first { it != null }
         }
     }
 
@@ -163,12 +202,6 @@
     // Odaların aktif kullanıcılarını gerçek kullanıcı profillerinden çek
     // (harita cache'li → her emisyonda yeniden sorgu atılmaz;
     // liste currentUsers anlık görüntüsüyle yeniden kurulup cache ile güncellenir)
-    private val seatNames = HashMap<String, String>()
-    /**
-     * Holds ids whose lookup is in flight so that repeated room emissions do not start duplicate
-     * lookups; seatNames keeps resolved names for the ViewModel's lifetime.
-     */
-    private val seatNamesLoading = HashSet<String>()
     private fun loadUsernamesForRooms(rooms: List<Room>) {
         // Seats are rebuilt at once from the cache, so unresolved users show up with an empty name
         // until their lookup lands.
@@ -185,7 +218,9 @@
                     val username = runCatching { userRepository.getUserByIdSuspend(userId)?.username }.getOrNull()
                     seatNamesLoading.remove(userId)
                     if (!username.isNullOrBlank()) {
-                        seatNames[userId] = username
+                        // The id was not cached when the lookup started. If it is now, the name
+                        // came from the live profile meanwhile and is newer than this one.
+                        seatNames.getOrPut(userId) { username }
                         // Rebuilds from the latest room list rather than the captured one, because
                         // rooms may have changed while the lookup ran.
                         rebuildSeats(_rooms.value)
@@ -210,6 +245,9 @@
             auth.currentUser?.let { firebaseUser ->
                 userRepository.getUserFlow(firebaseUser.uid).collect { user ->
                     if (user != null) {
+                        // The name goes first: assigning _currentUser can resume a waiting
+                        // joinRoom on the spot, and that call reads currentUsername next.
+                        adoptUsername(firebaseUser.uid, user.username)
                         _currentUser.value = user
                         _userGoldBalance.value = user.goldBalance
                         _isPremium.value = user.isPremiumActive
@@ -306,9 +344,13 @@
                 onResult(true, null, rid)
                 // FCM'i arka planda asenkron gonder
                 val myFriends = messageRepository.getFriendsOnce(currentUserId)
+                // The caller already has its answer, so waiting here delays only the
+                // notifications. The name is read once so that all friends get the same one.
+                awaitProfile()
+                val creatorName = currentUsername
                 for (row in myFriends) {
                     FcmNotificationHelper.notifyRoomOpened(
-                        currentUsername,
+                        creatorName,
                         row.friendId,
                         name
                     )
@@ -322,10 +364,13 @@
 
     fun joinRoom(roomId: String, onResult: (Boolean, String?) -> Unit) {
         viewModelScope.launch {
+            // The admin check and the name sent with the join both come from the profile. The
+            // room is read after the wait, so its kicked and closing state is not outdated.
+            awaitProfile()
             val room = roomRepository.getRoomOnce(roomId)
             // The room is fetched once, and if it is null both checks are skipped and the join is
-            // still attempted. A null profile counts as non-admin, so kicked users stay blocked
-            // until the profile has loaded with isAdmin true.
+            // still attempted. A profile that did not arrive in time counts as non-admin, so
+            // kicked users stay blocked in that case.
             if (room != null && currentUserId in room.kickedUsers && _currentUser.value?.isAdmin != true) {
                 onResult(false, L("Bu odadan çıkarıldın · oda kapanana kadar giremezsin")); return@launch
             }
@@ -345,7 +390,9 @@
     }
 
     /**
-     * No result is reported back; the caller learns nothing of success or failure.
+     * No result is reported back; the caller learns nothing of success or failure. Unlike joinRoom
+     * this does not wait for the profile, because a pause would give the ViewModel time to be
+     * cleared and the leave to be cancelled before it is sent.
      */
     fun leaveRoom(roomId: String) {
         viewModelScope.launch {
